When the condition dialog refuses the input, the user gets one general message and nothing on the screen shows which of the four boxes is at fault. With all three conditions ticked that means re-reading every value. Make a refused confirm point at the trouble: flag every ticked field that is empty, or failing that every one that is not a number; if all are numbers, flag the two values of the first clash found. Put the cursor in the first flagged field, and drop old flags on the next confirm. What is accepted or refused must not change, and the message stays.

The checks behind the confirm button know exactly what is wrong, but they throw that knowledge away. Both checkEditTextisNull and checkConValuesCorrect answer with a bare boolean, so an empty range start, a malformed upper bound and two overlapping bounds all look the same by the time anything reaches the user. The class comment confirms the outcome: a failed check shows an information dialog and leaves the screen open for correction.

Four text fields feed these checks, and the conditions constrain one another, so finding the culprit by eye is real work. The range must increase, the upper bound must lie below the range start, the lower bound above the range end, and the two bounds must not overlap. Someone who enters 10~20 with an upper bound of 10 has three plausible numbers and no hint that equality at the start is the problem.

The place to fix this is inside the checks, at the point where each verdict is reached. A separate pass after a failure, working out again which field is to blame, would need a second copy of the ordering rules, and the two copies could drift apart. Marking where the rule is evaluated keeps the rule and its explanation together.

For the mark itself I use setError on the EditText, which the platform already provides, with the R.string.set_correct_conditions text. More specific wording per rule would be nicer, but it needs new string resources, and the location of the fault is the part that is missing. The icon on the field supplies it without any new text.

Empty fields come first. Today the range case joins both tests with an or and returns at once, so even a richer return value would not say which end is blank, and a blank upper bound further down would never be looked at. I collect the result over every ticked condition with `|=`, which always evaluates its right side, so every blank field is marked in one go. The method still returns true exactly when at least one ticked field is empty.

Take conditions 1 and 2 ticked, with an empty range start, 20 as the range end and an empty upper bound. The present method returns true on the range test and stops there. The new one marks ed_first and ed_max, leaves ed_last alone, returns true as before, and puts the cursor in ed_first because that is the first field marked.

Numbers follow the same pattern. Today the range parses both ends inside one try, so a failure in the first value hides the state of the second, and the catch cannot tell which one threw. I give each value its own parse through a small helper that marks its field on failure, still printing the stack trace as the present catches do. Only once every ticked value has parsed does the method go on to compare anything.

That moves the range comparison behind the number checks of the other two conditions. The boolean is unaffected, since any of these faults gives false either way. What it decides is which fault is shown: with range 20~10 and an upper bound of 1.2.3, the bound is marked first and the reversed range comes up on the following confirm. Sorting out unreadable text before judging order seems the right sequence to me.

A failed comparison involves two values, and the code cannot know which one the user mistyped. I therefore mark both and give the focus to the one I consider the better guess. For a clash between a bound and the range, that is the bound, because the range has already passed its own test by then. For the range itself and for the two bounds against each other, it is simply the first of the pair.

With 10~20 and an upper bound of 10, `max >= first` is 10 >= 10, so the method returns false today and will return false afterwards. The difference is that ed_max and ed_first now carry the mark, with the cursor in ed_max. Changing the bound to 5 makes the comparison false and the check moves on, exactly as the existing rule intends.

The block that tests all three conditions together cannot stay as it is, because it would be a refusal that names no field. It also adds no rule of its own. Its four comparisons are the range test, the two tests of a bound against the range, and the test of the bounds against each other, and each of those has its own block that also runs when all three boxes are ticked. Dropping it leaves the same inputs refused. The comment on the last block speaks of the case without the range, so I reword it to cover both.

Clashes are still reported one pair at a time, since each comparison returns as soon as it fails. With 10~20, an upper bound of 10 and a lower bound of 20, the first confirm marks the upper bound and the range start, and the lower bound is marked after that is fixed. Collecting every clash could light up all four fields at once, which brings back the original confusion. The try blocks around the remaining comparisons no longer have anything to catch, but they do no harm and I leave them.

Stale marks need care. The platform clears an error when the user types in that field, but the partner in a clash would keep its mark, and so would a field whose condition has since been unticked. So I clear all four right after the input is copied into the string fields, before even the test that at least one box is ticked. The same step forgets which field was marked first, so the next refusal places the cursor afresh.

A test on a device should read getError on the four fields after a confirm. It should pin down that two blank fields are both marked, that 1.2.3 marks only its own field, that 10~20 with an upper bound of 10 marks ed_max and ed_first but not ed_last, and that a second confirm with other input leaves no mark from the first. A run over combinations of all three conditions, including equal values, should confirm that acceptance matches the four ordering rules. The adapter that opens this screen through an intent is not affected, as neither the class name nor the extra it reads changes.

@@ -4,8 +4,8 @@
  * text fields into string fields, and saveStrikeCondition checks them first with
  * checkEditTextisNull and then with checkConValuesCorrect. Only if both checks pass does it build
  * a Conditition with flags, bounds and a display text, attach it to the looked-up DataStreamInfo
- * and close. Failed checks show an information dialog and leave the screen open so the user can
- * correct the input.
+ * and close. Failed checks mark the offending fields, show an information dialog and leave the
+ * screen open so the user can correct the input.
  */
 package com.yx.uilib.customview;
 
@@ -45,6 +45,8 @@
 	private Conditition condititions;
 	private String optionDsId;
 	private DataStreamInfo dataStreamInfo;
+	// First field marked during the current confirm; it receives the focus.
+	private EditText firstWrongField;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +89,8 @@
 			ed_lastStr = ed_last.getText().toString();
 			ed_maxStr = ed_max.getText().toString();
 			ed_minStr = ed_min.getText().toString();
+			// Marks of an earlier confirm may no longer apply, so every confirm starts clean.
+			clearWrongMarks();
 			// At least one box must be ticked; otherwise the user is told so and the screen stays
 			// open.
 			if (!condition_checkbox1.isChecked() && !condition_checkbox2.isChecked()
@@ -167,54 +171,87 @@
 
 	// 验证输入框是否为空
 	private boolean checkEditTextisNull() {
+		// No early return, so that every empty field is marked at once.
+		boolean isNull = false;
 		if (condition_checkbox1.isChecked()) {
-			if ("".equals(ed_firstStr) || "".equals(ed_lastStr)) {
-				return true;
-			}
+			isNull |= markIfEmpty(ed_first, ed_firstStr);
+			isNull |= markIfEmpty(ed_last, ed_lastStr);
 		}
 		if (condition_checkbox2.isChecked()) {
-			if ("".equals(ed_maxStr)) {
-				return true;
-			}
+			isNull |= markIfEmpty(ed_max, ed_maxStr);
 		}
 		if (condition_checkbox3.isChecked()) {
-			if ("".equals(ed_minStr)) {
-				return true;
-			}
+			isNull |= markIfEmpty(ed_min, ed_minStr);
+		}
+		return isNull;
+	}
+
+	// 输入框为空时标记该输入框
+	private boolean markIfEmpty(EditText field, String value) {
+		if (value.length() == 0) {
+			markWrong(field);
+			return true;
 		}
 		return false;
+	}
+
+	// 输入的不是数值时标记该输入框
+	private boolean markIfNotNumber(EditText field, String value) {
+		try {
+			Float.parseFloat(value);
+			return false;
+		} catch(Exception e) {
+			e.printStackTrace();
+			markWrong(field);
+			return true;
+		}
+	}
+
+	// 标记有问题的输入框,光标移到第一个被标记的输入框
+	private void markWrong(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(getResources().getString(R.string.set_correct_conditions));
+			if (firstWrongField == null) {
+				firstWrongField = field;
+				field.requestFocus();
+			}
+		}
+	}
+
+	// 清除所有输入框的标记
+	private void clearWrongMarks() {
+		firstWrongField = null;
+		ed_first.setError(null);
+		ed_last.setError(null);
+		ed_max.setError(null);
+		ed_min.setError(null);
 	}
 
 	/**
 	 * @Description 验证输入的数值是否符合条件
 	 */
 	private boolean checkConValuesCorrect() {
+		boolean notNumber = false;
 		if (condition_checkbox1.isChecked()) {
-			try {
-				float first = Float.parseFloat(ed_firstStr);
-				float last = Float.parseFloat(ed_lastStr);
-				// The range must be strictly increasing; 5~5 or 20~10 is rejected.
-				if (first >= last) {
-					return false;
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			notNumber |= markIfNotNumber(ed_first, ed_firstStr);
+			notNumber |= markIfNotNumber(ed_last, ed_lastStr);
 		}
 		if (condition_checkbox2.isChecked()) {
-			try {
-				Float.parseFloat(ed_maxStr);
-			} catch(Exception e) {
-				e.printStackTrace();
-				return false;
-			}
+			notNumber |= markIfNotNumber(ed_max, ed_maxStr);
 		}
 		if (condition_checkbox3.isChecked()) {
-			try {
-				Float.parseFloat(ed_minStr);
-			} catch(Exception e) {
-				e.printStackTrace();
+			notNumber |= markIfNotNumber(ed_min, ed_minStr);
+		}
+		// The order of the values is only judged once all of them are numbers.
+		if (notNumber) {
+			return false;
+		}
+		if (condition_checkbox1.isChecked()) {
+			float first = Float.parseFloat(ed_firstStr);
+			float last = Float.parseFloat(ed_lastStr);
+			// The range must be strictly increasing; 5~5 or 20~10 is rejected.
+			if (first >= last) {
+				markWrong(ed_first, ed_last);
 				return false;
 			}
 		}
@@ -225,6 +262,7 @@
 				float first = Float.parseFloat(ed_firstStr);
 				float max = Float.parseFloat(ed_maxStr);
 				if (max >= first) {
+					markWrong(ed_max, ed_first);
 					return false;
 				}
 			} catch(Exception e) {
@@ -239,6 +277,7 @@
 				float last = Float.parseFloat(ed_lastStr);
 				float min = Float.parseFloat(ed_minStr);
 				if (min <= last) {
+					markWrong(ed_min, ed_last);
 					return false;
 				}
 			} catch(Exception e) {
@@ -246,17 +285,14 @@
 				return false;
 			}
 		}
-		if (condition_checkbox1.isChecked() && condition_checkbox2.isChecked()
-				&& condition_checkbox3.isChecked()) {
-				float first = 0,last = 0,max = 0,min = 0;
+		if (condition_checkbox2.isChecked() && condition_checkbox3.isChecked()) {
 			try {
-				first = Float.parseFloat(ed_firstStr);
-				last = Float.parseFloat(ed_lastStr);
-				max = Float.parseFloat(ed_maxStr);
-				min = Float.parseFloat(ed_minStr);
-				// With all three ticked the full chain is checked at once, e.g. max 5, first 10,
-				// last 20, min 30 passes.
-				if (first >= last || max >= first || min <= last || max >= min) {
+				float max = Float.parseFloat(ed_maxStr);
+				float min = Float.parseFloat(ed_minStr);
+				// With or without the range the two bounds must not overlap: ≤5 with ≥30 passes,
+				// ≤30 with ≥5 fails.
+				if (max >= min) {
+					markWrong(ed_max, ed_min);
 					return false;
 				}
 			} catch(Exception e) {
@@ -265,21 +301,6 @@
 			}
 
 		}
-		if (condition_checkbox2.isChecked() && condition_checkbox3.isChecked()) {
-			try {
-				float max = Float.parseFloat(ed_maxStr);
-				float min = Float.parseFloat(ed_minStr);
-				// Without the range the two bounds must still not overlap: ≤5 with ≥30 passes, ≤30
-				// with ≥5 fails.
-				if (max >= min) {
-					return false;
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-
-		}
 		return true;
 	}
 
